The tracks overlay for a group has an add button field, but nothing in the controller ever hooks it up. Today the only ways to get a group's tracks into the waitlist are to add them one at a time through the row menu or to drag the cover onto a drop target. Pressing the button should put every track of the open group on the waitlist, in list order, with the same fly-over cover animation a single track gets. When the group has no tracks, the button should be disabled so it does not look like it failed silently.

The controller declares a public addToPlaylistButton next to the other injected controls, but neither initialize nor showPlaylist touches it. The class has no handler method that a layout could point the button at, so pressing it probably does nothing. Adding a single track works: addSelectedFileArchiveFileToWaitlist reads the list's selection, flies that track's cover to the waitlist and appends the track in the animation's finish callback. The group-wide path only exists as drag content on the cover.

The flight animation is the part worth reusing, but today it is tied to one track. showPlaylistTrackToWaitlistAnimation derives both the image and the start bounds from the track itself. It calls CoverUtils.getCover for the image, then looks up the track's list cell in FileArchiveFileListCell.cells and takes the bounds of that cell's image view. The rest of the method needs nothing track-specific. It computes the target from the last waitlist row or the waitlist pane, runs the spinning, shrinking translation for 500 ms, removes the copy and runs the callback. So I split the method. A general animation takes an Image, start Bounds and the callback. The existing track method keeps its signature, does the cell lookup and the cover load, and delegates. Moving the cell lookup ahead of adding the ImageView to the root changes nothing, because the lookup only reads the scene graph and does not depend on the ImageView.

For the group, the natural start point is the big cover in the overlay. Its image is already on screen, and its scene bounds come from cover.localToScene(cover.getLayoutBounds()), the same pattern the track path uses for the row image. I considered flying every track's row cover one by one. That needs a list cell per track, and rows outside the viewport have none, so it would fail for any group longer than the visible list. It would also start a dozen overlapping rotations. One flight of the group cover followed by a batch append is simpler and reads correctly to the user.

The new public method takes a snapshot of tracksListView's items into an ArrayList before the animation starts. The append happens 500 ms later in the callback, and opening another group in between replaces the list's items. Without the copy, the callback would add the wrong group's tracks. The callback fetches the WaitlistViewController once and calls addFileArchiveFile for each file in order, which is exactly what the single-track path calls. If the items are null or empty, the method returns without animating, matching how the single-track method returns on an empty selection.

In initialize, the button's action is set to the new method. In showPlaylist, the button is disabled when the fresh track list is empty, right after the "%d Tracks" label is filled. Both touches check the field for null. The button has never been used in code before, so whether every layout actually injects it is probably so but not certain, and a missing button should not break opening the overlay. The label text, the list contents and the cover image are untouched, so a group with 12 files still shows "12 Tracks", 12 items and the tapped cell's image.

Take two examples. A group of 12 tracks opens, and the user presses the button. Today nothing happens. With the change, the group cover starts at its own scene position and width, shrinks to 64 pixels while turning about 90 degrees, lands just below the last waitlist row, and then the 12 tracks are appended in list order. An empty group shows "0 Tracks" and a disabled button. If it were triggered anyway, the early return means no animation and no change to the waitlist.

If the cover has no image because the tapped cell had none yet, the ImageView is created with a null image. The flight is then invisible but still times out and appends the tracks, so the result is the same, just without the visual. Two comments need mending. The class header now mentions the add button. The comment about the start width spoke only of the row cover and now covers whichever start bounds are passed. The javadoc of the split methods describes each half.

A test should open a group, press the button and wait for the waitlist to grow by the group's track count. It should check that the appended items equal the list's items in order. A second case should open another group before the 500 ms elapse and check that the first group's tracks are the ones appended. An empty group should leave the button disabled.

@@ -3,7 +3,9 @@
  * files from JukeboxManager into the list, fills in the name, the track count and the tapped
  * cell's cover, then scales the content in; a click reaching the overlay root scales it out and
  * hides it. Dragging the cover carries the whole group as drag content. Adding the selected track
- * first flies its cover to the waitlist and only then appends the track there. As a listener of
+ * first flies its cover to the waitlist and only then appends the track there; the add button does
+ * the same for the whole group, flying the group cover and then appending all its tracks in list
+ * order. As a listener of
  * the file cover service, the controller refreshes rows whose covers arrive later.
  */
 package com.solvato.jukebox.library.common;
@@ -120,6 +122,10 @@
 		    }
 		 });
 		
+		// The add button puts every track of the group shown on the waitlist. The button may be
+		// absent from a layout, so it is only wired when it was injected.
+		if(addToPlaylistButton != null) addToPlaylistButton.setOnAction(event -> addGroupToWaitlist());
+		
 		FileArchiveFileCoverService.getInstance().addCoverCreaterListener(this);
 	}
 	
@@ -140,6 +146,28 @@
 				ControllerManager.getInstance().getController(WaitlistViewController.class).addFileArchiveFile(fileArchiveFile);
 			}});
 		
+	}
+	
+	
+	/**
+	 * Adds every track of the group shown to the waitlist, in list order. The group cover flies to
+	 * the waitlist first, as a single track's cover does, and the tracks are appended when it lands.
+	 * With no tracks shown it returns without animating or adding anything.
+	 */
+	public void addGroupToWaitlist() {
+		ObservableList<FileArchiveFile> items = tracksListView.getItems();
+		if(items == null || items.isEmpty()) return;
+		
+		// A copy is taken now, so opening another group during the flight does not change what is added.
+		ArrayList<FileArchiveFile> files = new ArrayList<FileArchiveFile>(items);
+		Bounds coverBounds = cover.localToScene(cover.getLayoutBounds());
+		
+		showToWaitlistAnimation(cover.getImage(), coverBounds, new Runnable() {
+			@Override
+			public void run() {
+				WaitlistViewController waitlist = ControllerManager.getInstance().getController(WaitlistViewController.class);
+				for(FileArchiveFile file : files) waitlist.addFileArchiveFile(file);
+			}});
 	}
 	
 	
@@ -191,6 +219,8 @@
         
     	nameLabel.setText(fileArchiveGroup.getName());
     	descriptionLabel.setText(String.format("%d Tracks", tracks.size()));
+    	// An empty group has nothing to add, so its add button is disabled.
+    	if(addToPlaylistButton != null) addToPlaylistButton.setDisable(tracks.isEmpty());
     	// The cover is taken from the tapped cell's current image rather than loaded again, so it
     	// is null if that cell had no image yet.
     	cover.setImage(cell.getCoverImage());
@@ -248,27 +278,35 @@
      * spinning as it goes, then removes the copy and runs finishedCallback.
      */
     private void showPlaylistTrackToWaitlistAnimation(FileArchiveFile albumTrack, Runnable finishedCallback) {
-    	Image trackCover = CoverUtils.getCover(albumTrack);
-    	
-    	ImageView iv = new ImageView(trackCover);
-    	iv.setFitWidth(64);
-    	iv.setPreserveRatio(true);
-    	
-    	// The flying image is laid over the scene by adding it to the root StackPane, and it is
-    	// positioned only through its translate properties.
-    	StackPane root = (StackPane)JukeboxManager.getInstance().getScene().getRoot();
-    	root.getChildren().add(iv);
-    	
-    	StackPane waitlistPane = ControllerManager.getInstance().getController(WaitlistViewController.class).waitlistPane;
-                
-        //Get Bounds of waitlist pane representing target coordinates of animation 
-    	Bounds waitlistPaneBounds = waitlistPane.localToScene(waitlistPane.getBoundsInLocal());
-    	
     	//Get Bounds of selected cell representing start coordinates of animation
     	FileArchiveFileListCell trackListCell = FileArchiveFileListCell.cells.get(albumTrack);
     	// Start point: the scene bounds of the cover in the list cell that currently shows this
     	// track, found by track in FileArchiveFileListCell.cells.
     	Bounds coverBounds = trackListCell.getImageView().localToScene(trackListCell.getImageView().getLayoutBounds());
+    	
+    	showToWaitlistAnimation(CoverUtils.getCover(albumTrack), coverBounds, finishedCallback);
+    }
+    
+    
+    /**
+     * Flies a copy of the given image from the start bounds in the scene to the end of the
+     * waitlist, spinning as it goes, then removes the copy and runs finishedCallback.
+     */
+    private void showToWaitlistAnimation(Image trackCover, Bounds coverBounds, Runnable finishedCallback) {
+    	ImageView iv = new ImageView(trackCover);
+    	iv.setFitWidth(64);
+    	iv.setPreserveRatio(true);
+    	
+    	// The flying image is laid over the scene by adding it to the root StackPane, and it is
+    	// positioned only through its translate properties.
+    	StackPane root = (StackPane)JukeboxManager.getInstance().getScene().getRoot();
+    	root.getChildren().add(iv);
+    	
+    	StackPane waitlistPane = ControllerManager.getInstance().getController(WaitlistViewController.class).waitlistPane;
+                
+        //Get Bounds of waitlist pane representing target coordinates of animation 
+    	Bounds waitlistPaneBounds = waitlistPane.localToScene(waitlistPane.getBoundsInLocal());
+    	
         
         ListView waitlistView = ControllerManager.getInstance().getController(WaitlistViewController.class).waitlistView;
         ObservableList<FileArchiveFile> items = waitlistView.getItems();
@@ -296,8 +334,8 @@
 
     	double fromX = coverBounds.getMinX();
     	double fromY = coverBounds.getMinY(); 
-    	// The image starts at the row cover's width and ends 64 pixels wide, keeping its ratio
-    	// throughout.
+    	// The image starts at the width of the start bounds (a row cover or the group cover) and
+    	// ends 64 pixels wide, keeping its ratio throughout.
     	double fromWidth = coverBounds.getWidth();
     	double toWidth = 64;
 
